Registering a session that is already in the pool corrupts the pool. If a client sends its login name twice, the session is listed twice under that name, so every push to the name reaches it twice and is counted twice. If it re-registers under a different name, it stays in the old name's list. It keeps receiving the old name's messages, and after it closes the old name is never cleaned up. Each session should appear at most once, under the name it registered with last.

Today addWebSocketSession looks up the list for the given login name and appends the session without checking anything. If the list is missing, it creates one. It then overwrites the two time entries and writes the reverse index from session id to login name. The comment in the else branch admits that no duplicate check is made. The method never looks at where the session was registered before. The reverse index is simply overwritten, so the earlier name loses any link back to the session.

That gives two faulty cases. Suppose session S with id "1" registers as alice twice. Alice's list becomes [S, S]. The send methods probably walk that list entry by entry, so operateUserClient("alice", …) sends the text twice and returns 2 for one open session.

Now suppose S registers as alice and then as bob. Alice holds [S], bob holds [S], and the reverse index maps "1" to bob. A push to alice still reaches S. When S closes, removeWebSocketSession finds only bob through the reverse index and prunes only bob's list. Alice keeps a closed S, along with her map entry and her customCode2Time value, until some sibling under alice happens to be removed. Every later push to alice sends nothing and probably logs the closed-client line again each time.

The cause is that the pool's invariant is never enforced on entry: a session id lives in exactly one list, exactly once. removeWebSocketSession already assumes this, because it trusts the reverse index to name the single list to clean up. So I want addWebSocketSession itself to restore the invariant. It reads the previous name from the reverse index before overwriting it. If that name differs from the new one, it detaches the session from the old list. It then appends to the new list only when no entry with the same id is already there.

Detaching gets a small private helper next to addWebSocketSession. It mirrors the id match and the empty-list cleanup of removeWebSocketSession: when the old list ends up empty, the name and its customCode2Time entry go too. It deliberately does not touch sessionId2Time or the reverse index, because addWebSocketSession rewrites both immediately afterwards. I do not reuse removeWebSocketSession for this. It also prunes closed siblings and deletes the reverse and time entries, which is more than a rebind should do, and it resolves the name from the reverse index rather than taking it as an argument. The duplicate check is a second helper that compares ids through StringUtils.equals and skips null entries, the same way the removal loop compares. It compares by id rather than by reference because removal matches by id, and the pool treats the id as the identity. The class header comment and the stale else-branch comment both need to describe the new rule.

Edge cases. Re-registering under the same name skips the detach and the append but still refreshes both time stamps. That keeps the existing comment true that the times hold the latest registration. Moving the last session of a name removes that name entirely, so getSessionList for the old name returns null, just as it does after the last close. A null session now throws at getId before anything is added. Before, the null was appended first and the exception came afterwards, leaving a null entry behind. Legitimate callers never pass null, so nothing they rely on changes. The work on the lists is no more thread-safe than before, and I am not trying to change that here.

With the new lines, S registering as alice twice leaves [S], and a push to alice returns 1. S registering as alice and then bob leaves only bob: [S]. The alice entry and alice's time are gone, and a push to alice returns 0. Pooling one session per id under distinct names behaves exactly as before, so the existing counts, such as two clients for one user receiving a push, still hold.

A test should register one session twice under one name and assert operateUserClient returns 1. It should then rebind that session to a second name and assert getSessionList for the first name is null and operateUserClient for it returns 0, while the second name returns 1. Finally it should close the session and check that the second name is cleared too.

@@ -1,7 +1,8 @@
 /*
  * Keeps pooled WebSocket sessions in static maps shared by every caller: sessions grouped by login
  * name, registration times per login name and per session id, and a reverse index from session id
- * to login name. Sessions enter through addWebSocketSession and leave through
+ * to login name. Sessions enter through addWebSocketSession, which keeps each session id at most
+ * once and under one name only, and leave through
  * removeWebSocketSession, which also prunes closed sessions under the same name. The operate
  * methods send a SocketMessage's toString() text to the open sessions of one name, of one session
  * id, or of every name, and count the sends that complete. Every send goes through sendMessage,
@@ -54,14 +55,20 @@
 	 * @param loginName
 	 */
 	static void addWebSocketSession(WebSocketSession webSocketSession, String loginName) {
+		// A session registering again under another name leaves the old name's list first, so
+		// the reverse index below always names the only list that holds it.
+		String previousLoginName = webSocketSessionIdloginName.get(webSocketSession.getId());
+		if (previousLoginName != null && !StringUtils.equals(previousLoginName, loginName)) {
+			detachFromLoginName(webSocketSession, previousLoginName);
+		}
 		List<WebSocketSession> loginNameList = loginNameWebSocketSession.get(loginName);
 		if (loginNameList == null) {
 			loginNameList = new ArrayList<WebSocketSession>();
 			loginNameList.add(webSocketSession);
 			loginNameWebSocketSession.put(loginName, loginNameList);
-		} else {
-			// No duplicate check is made, so registering the same session twice leaves two entries
-			// in the list; ArrayList.removeAll later drops every copy at once.
+		} else if (!containsSessionId(loginNameList, webSocketSession.getId())) {
+			// A session already pooled under this name is not listed a second time, so each
+			// message reaches it once.
 			loginNameList.add(webSocketSession);
 		}
 		// Both times are overwritten on each call, so they hold the latest registration, not the
@@ -72,6 +79,29 @@
 		// removeWebSocketSession finds a session's name only through this reverse index, so it
 		// must be written for every pooled session.
 		webSocketSessionIdloginName.put(webSocketSession.getId(), loginName);
+	}
+
+	/**
+	 * Takes a session out of the list of a name it no longer belongs to; the name and its time
+	 * entry go as well when the list ends up empty.
+	 */
+	private static void detachFromLoginName(WebSocketSession webSocketSession, String loginName) {
+		List<WebSocketSession> loginNameList = loginNameWebSocketSession.get(loginName);
+		if (loginNameList == null) {
+			return;
+		}
+		List<WebSocketSession> removeList = new ArrayList<WebSocketSession>();
+		for (int i = 0; i < loginNameList.size(); i++) {
+			WebSocketSession haveWebSocketSession = loginNameList.get(i);
+			if (haveWebSocketSession != null && StringUtils.equals(haveWebSocketSession.getId(), webSocketSession.getId())) {
+				removeList.add(haveWebSocketSession);
+			}
+		}
+		loginNameList.removeAll(removeList);
+		if (loginNameList.size() == 0) {
+			loginNameWebSocketSession.remove(loginName);
+			customCode2Time.remove(loginName);
+		}
 	}
 
 	/**
@@ -336,4 +366,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list already holds a session with the given id.
+	 */
+	private static boolean containsSessionId(List<WebSocketSession> sessionList, String sessionId) {
+		for (int i = 0; i < sessionList.size(); i++) {
+			WebSocketSession haveWebSocketSession = sessionList.get(i);
+			if (haveWebSocketSession != null && StringUtils.equals(haveWebSocketSession.getId(), sessionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
